When a location result arrives while the customer address field already holds text that differs from the earlier position, the cell keeps the text and drops the located address without a word. The person filling in the form never learns that a newer address was found, and can only get it by clearing the field and locating again. Keep the text as it is now, but mark the label when such an address is waiting, and let the user tap it, read the address and choose whether to take it. Read-only cells must offer nothing, and the automatic replacement rules must stay as they are.

The weak spot is in the way the cell handles a successful location result. If the field is empty or extra is null, newLoc.addr goes straight in. Otherwise two further conditions decide, and when neither holds the code simply falls out of the nested ifs. The text survives, which is right, but newLoc.addr is lost with no trace.

Take a field holding "A St", an extra with oldPos "B St" and type 0, and a result whose addr is "C St". The first condition fails because "B St" does not equal the text. The else part then asks whether type is 1, which it is not, so nothing happens at all. The same goes for type 1 with a null customer: oldPos still differs from "A St", the inner condition is false, and "C St" disappears.

I don't want to loosen those conditions. They exist so that an address somebody typed is not replaced behind their back, and whoever triggers the location relies on that. What is missing is a way for the user to make the decision the cell declines to make. So the silent fall-through becomes an offer: remember the located address, mark the label, and replace the text only after the user agrees.

With the new lines, the first example still leaves "A St" in the field and in data, but the label gains a suffix. A label reading 地址 becomes 地址（有新定位）, and tapping it opens a dialog whose message is "C St". Choosing 使用该地址 puts "C St" in the field and in data.addr and returns the label to 地址. Choosing 取消 changes nothing, and the offer stays available for another look.

I considered applying the address on the tap itself. That is shorter, but the user would lose typed text for an address they had not yet seen, and the cell has no undo. A toast is the other cheap choice, but it only informs; the user would still have to copy the address by hand. The dialog shows the address and asks, which is the whole point. It needs a context that can host a window; the one the cell holds is probably the form's activity, and that should be confirmed when trying it out.

The code that creates a Locate if needed, stores the addr, shows it and clears hasInput stands three times in this block already. Accepting an offer needs exactly the same steps, so a fourth copy would be hard to defend. I move them into applyLocatedAddress and call it from every replacing branch as well as from the dialog. The order inside stays the same: data first, then setText, then hasInput = false, because setText probably triggers a watcher that touches that flag.

Clearing hasInput after an accepted offer deserves a thought, since here the user did act. I treat it like the automatic replacement: data already holds the address at that moment, so there is nothing left to copy from the field. A different value would make the same address behave differently depending on how it got there.

With the copies gone, the nested ifs collapse into an else-if for the type 1 case and a plain else for everything that is kept. The type is still cast whenever the field is non-empty and extra is present, so a missing type still ends in the same NullPointerException. The type 1 test comes first and the customer and oldPos comparisons remain grouped behind it, so the set of results that overwrite the text is unchanged.

Not every kept result is worth an offer. An empty addr gives the user nothing, and an addr equal to the present text would ask them to replace it with itself. A result could also come before the cell has its metaProperty, and then there is no label to mark. In these cases offerLocatedAddress leaves no offer, and it withdraws any earlier one first, so the mark always speaks for the latest result.

An offer must not outlive its situation. loadData gives the cell a new property and locate, so an address found for the previous content has to go before the label is written. An automatic replacement also ends it, because the field then shows a newer location. Switching to read-only withdraws it too, since a tap there would change a field the user may not edit; for results arriving later I check inputView.isEnabled(), which setReadOnly probably drives and which is worth confirming.

The dialog opens a small gap of its own. While it is showing, another result can arrive or the form can turn read-only. The positive button therefore compares the address it displayed with the one currently on offer and acts only when they match. Otherwise the user could agree to "C St" after the cell has withdrawn it, and a read-only field would change.

The label gets its click listener only while an offer stands. Withdrawing it removes the listener and also calls setClickable(false), because setting a listener makes a view clickable and removing it does not reverse that. Without this, a label with no offer would go on swallowing taps meant for the row around it. The withdraw method returns at once when nothing is on offer, so a cell that never has a withheld result keeps its label untouched.

For callers little moves. ConfigViewManager registers this class for the customer loc.addr property, and the generated view binding takes it as its target; neither needs anything new, since every added member is private. What a host can notice is the longer label and its tap behaviour after a withheld result. The width of the label in the layout still has to be checked, because a narrow fixed column could wrap or cut the suffix. The new texts are plain Chinese literals, as 必填 already is in this cell.

A test should pin the kept cases first: text "A St", oldPos "B St", type 0, result "C St" leaves field and data at "A St" and marks the label, and confirming yields "C St" in both with the plain label back. Type 1 with a null customer should behave alike. Next come the cases without an offer: a result equal to the text, an empty one, and a read-only cell. A reload with an offer pending should show the bare label, and a matching oldPos with type 0 should still replace the text without any dialog.

@@ -4,13 +4,18 @@
  * listener, and registers the cell with the hosting context for responses. loadData then fills the
  * label, hint and text, syncData copies the trimmed text back into data, and getMap hands data out
  * under "loc". Location results arriving through response can overwrite the text, but only under
- * the rules on extra described there, so a typed address is not replaced lightly.
+ * the rules on extra described there, so a typed address is not replaced lightly. A located
+ * address those rules hold back is offered instead: the label is marked, and tapping it lets the
+ * user read the address and decide whether to take it.
  */
 package com.mirevik.oa.v2.common.dynamicproperty.widget.customer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +44,9 @@
 
     TextView mTxtAddressTitle;
 
+    // The located address currently offered to the user through the label, or null if there is none.
+    private String locatedAddr;
+
     public DPAddressCell(final Context context) {
         super(context);
     }
@@ -65,6 +73,8 @@
         // until syncData or a location response creates a Locate.
         this.data = locate;
         this.metaProperty = property;
+        // An address located for the previous content must not be offered for the new one.
+        withdrawLocatedAddress();
         mTxtAddressTitle.setText(this.metaProperty.label);
         inputView.setHint(this.metaProperty.required ? "必填" : "");
         if (locate != null) {
@@ -111,14 +121,7 @@
 
                     //如果当前地址为空 或者  不是默认位置 直接赋值
                     if (TextUtils.isEmpty(inputView.getText()) || extra == null) {
-                        // Each replacing branch creates a Locate if needed, writes the new addr,
-                        // shows it and clears hasInput, so data and the text stay equal.
-                        if (data == null) {
-                            data = new Locate();
-                        }
-                        data.addr = newLoc.addr;
-                        inputView.setText(data.addr);
-                        hasInput = false;
+                        applyLocatedAddress(newLoc.addr);
                     } else {
                         //如果当前地址 不为空 是默认位置  只有打卡的时候的位置  和当前位置 一致的时候  才替换
                         if (extra != null && !TextUtils.isEmpty((extra.get("oldPos") + ""))
@@ -127,32 +130,22 @@
                             // The condition above turns oldPos into text with + "", so a missing
                             // key becomes the string "null", which matches only a field that holds
                             // "null".
-                            if (data == null) {
-                                data = new Locate();
-                            }
-                            data.addr = newLoc.addr;
-                            inputView.setText(data.addr);
-                            hasInput = false;
+                            applyLocatedAddress(newLoc.addr);
                             //如果本身 是默认地址  （上门位置=地址=打卡时的位置）才替换   或者是打卡时的地址和当前文本框一致 才替换
-                        } else {
+                        } else if ((int) extra.get("type") == 1
+                                && ((customer != null && customer.loc != null && customer.position != null
+                                && TextUtils.equals(customer.position.addr, customer.loc.addr))
+                                || TextUtils.equals((extra.get("oldPos") + ""), inputView.getText()))) {
                             // The (int) casts unbox extra's "type". Whenever the field is
                             // non-empty and extra is non-null, extra must therefore carry an
                             // Integer there; a missing key throws NullPointerException.
-                            if ((int) extra.get("type") == 1) {
-                                // A customer whose position.addr equals loc.addr permits
-                                // replacement even when oldPos differs from the text; a null
-                                // customer, loc or position falls through to the oldPos check.
-                                if ((customer != null && customer.loc != null && customer.position != null
-                                        && TextUtils.equals(customer.position.addr, customer.loc.addr))
-                                        || TextUtils.equals((extra.get("oldPos") + ""), inputView.getText())) {
-                                    if (data == null) {
-                                        data = new Locate();
-                                    }
-                                    data.addr = newLoc.addr;
-                                    inputView.setText(data.addr);
-                                    hasInput = false;
-                                }
-                            }
+                            // A customer whose position.addr equals loc.addr permits
+                            // replacement even when oldPos differs from the text; a null
+                            // customer, loc or position falls through to the oldPos check.
+                            applyLocatedAddress(newLoc.addr);
+                        } else {
+                            //保留当前文本  由用户决定是否使用定位地址
+                            offerLocatedAddress(newLoc.addr);
                         }
                     }
                 }
@@ -184,8 +177,67 @@
         }
         if (readonly) {
             inputView.setHint("");
+            // Accepting an offer would change a field the user may not edit.
+            withdrawLocatedAddress();
         } else {
             inputView.setHint(metaProperty.required ? "必填" : "");
         }
     }
+
+    // Writes addr to data and to the field, so the two stay equal, and ends any pending offer.
+    private void applyLocatedAddress(String addr) {
+        withdrawLocatedAddress();
+        if (data == null) {
+            data = new Locate();
+        }
+        data.addr = addr;
+        inputView.setText(data.addr);
+        hasInput = false;
+    }
+
+    // Marks the label and makes it tappable. The latest result decides, so an earlier offer ends
+    // even when addr itself is not worth offering.
+    private void offerLocatedAddress(String addr) {
+        withdrawLocatedAddress();
+        if (metaProperty == null || !inputView.isEnabled() || TextUtils.isEmpty(addr)
+                || TextUtils.equals(addr, inputView.getText())) {
+            return;
+        }
+        locatedAddr = addr;
+        mTxtAddressTitle.append("（有新定位）");
+        mTxtAddressTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmLocatedAddress();
+            }
+        });
+    }
+
+    private void withdrawLocatedAddress() {
+        if (locatedAddr == null) {
+            return;
+        }
+        locatedAddr = null;
+        mTxtAddressTitle.setText(metaProperty.label);
+        mTxtAddressTitle.setOnClickListener(null);
+        // Removing the listener does not undo the clickable state that setting it switched on.
+        mTxtAddressTitle.setClickable(false);
+    }
+
+    private void confirmLocatedAddress() {
+        final String addr = locatedAddr;
+        new AlertDialog.Builder(context)
+                .setMessage(addr)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("使用该地址", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The offer may have been withdrawn or renewed while the dialog was open.
+                        if (TextUtils.equals(addr, locatedAddr)) {
+                            applyLocatedAddress(addr);
+                        }
+                    }
+                })
+                .show();
+    }
 }
